Company responses can only be turned into one flat list, yet each response says whether the company is joined, invited or pending. A screen that wants sections for these has to sort companies itself, and two screens may disagree about a company with more than one flag set. We want companies delivered already split into joined, invited, pending and none of these, from a plain list and from the response stream alike. Each company belongs to exactly one section, joined winning over invited and invited over pending. Empty sections are present, response order holds within a section, and existing results stay the same.

The mapper has two ways to produce several companies today: a plain list conversion and an RxJava transformer that ends in `transformListCompanies`. The transformer maps a `CompaniesDataResponse` to its data, then to its companies, then to a `List<Company>`. Whatever the individual responses say about joining, inviting or pending, the result is one sequence in the order in which they arrive.

That is fine for a screen that shows everything together, but the three flags on the response really answer one question: which section a company belongs to. Nothing in the mapper answers it, so any consumer that wants sections has to read the flags and choose an order of precedence by itself. The choice is not obvious when two flags are set, and it is the sort of rule that drifts once it is written in two places. The mapper already translates the network shape into what the presentation side needs, so the rule belongs here.

I model the answer as a small public enum, `Membership`, with `JOINED`, `INVITED`, `PENDING` and `NONE`. An enum gives the sections a fixed order and makes the result a natural `EnumMap`, which iterates in declaration order. Three separate filter methods would be the other obvious route, but each would walk the list again, and a company with two flags would turn up in two results unless every filter repeated the precedence. One pass that asks for a single `Membership` per company rules that out by construction.

For precedence I put joined first, because someone already in a company has no use for an old invitation or request to it. Invited comes before pending because an invitation is probably something the user can act on, while a pending request is probably just waiting. The enum's declaration order matches the order of the checks in `membershipOf`, and its comment says so, so a reader who finds one finds the rule.

I compare the flags with `Boolean.TRUE.equals`. The getters probably return `Boolean`, in which case a field absent from the JSON arrives as null and a bare `if` would fail on unboxing. With this comparison an absent flag counts as not set, and the code also compiles if the getters return the primitive. The type is worth confirming in the response class, since any other type would silently send every company to `NONE`.

Take four companies in this order: A with joined true, B with both invited and pending true, C with all three flags null, and D with joined true. The present transformer emits the flat list A, B, C, D. It still does afterwards, while the new one emits a map where `JOINED` holds A and D, `INVITED` holds B, `PENDING` is empty and `NONE` holds C. B shows the precedence at work, and A before D shows that the order within a section follows the response.

An empty companies list is the other case I care about. The flat transformer emits an empty list for it. The new one emits a map with four entries, each an empty list, because I fill in every `Membership` before looking at any company. A caller can then take any section and ask for its size without first checking that the key exists. A null list handed directly to the new method gives null back, which its comment states, so the two list conversions can be swapped without a surprise there.

In the stream both variants need the same two unwrapping steps, so I move those into a private `unwrapCompanies` and let each transformer add only its last `map`. Copying the chain would work, but a change to the wrappers would then have to be made twice. The operators and their order are the same as before for the flat transformer. A null from `getData` or `getCompanies` still ends the stream with an error, since RxJava 2 does not allow `map` to return null, and the sectioned stream fails in the same way because it goes through the same steps.

Every company in a section is built by `transformCompanyResponseToCompany`, so it has the same content as its counterpart in the flat list. Building sections from already mapped `Company` objects would also be possible, but then the rule would rest on the getters of the presentation class, which I would have to check. The response is at hand at that moment, so I read the flags from it.

Existing callers are unaffected. The companies repository composes its stream with `transformCompaniesResponseToCompaniesList` and maps single companies directly, and the members mapper calls `transformListCompanies`; all of those signatures remain and return what they do now. The header comment does need rewording, because it speaks of plain lists or one transformer and says that both paths share the per-company mapping. There are now more than two.

A test should pin down each flag on its own, then the combinations joined with invited and invited with pending, and a company with all flags null landing in `NONE`. It should check that an empty input gives four empty sections, that order within a section follows the input, and that the section sizes add up to the input size. For the stream, one test should run the same response through both transformers and compare the companies, and another should confirm that a null companies list ends both in a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Converts company responses from the network layer into Company presentation objects, either as
- * plain lists or as an RxJava transformer that unwraps the nested data and companies wrappers
- * first. Both paths end in transformCompanyResponseToCompany, so a change to the per-company
- * mapping affects both; logo and header images go through the injected image mapper.
+ * plain lists, as lists split by membership, or through RxJava transformers that unwrap the nested
+ * data and companies wrappers first. All paths end in transformCompanyResponseToCompany, so a
+ * change to the per-company mapping affects them all; logo and header images go through the
+ * injected image mapper.
  */
 package com.cydedor.android.data.repository.mapper.companies;
 
@@ -14,14 +15,28 @@
 import com.cydedor.android.presentation.model.company.Company;
 import com.cydedor.android.presentation.model.member.MemberSettingsFilterGroups;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class CompaniesMapper {
+
+    /**
+     * Section a company belongs to, taken from its joined, invited and pending flags. Declared in
+     * order of precedence: a company with several flags set counts under the first that applies.
+     */
+    public enum Membership {
+        JOINED,
+        INVITED,
+        PENDING,
+        NONE
+    }
 
     private ImageItemMapper imageItemMapper;
 
@@ -39,6 +54,23 @@
         List<Company> companies = new ArrayList<>();
         for(CompanyResponse companyResponse : companyResponses){
             companies.add(transformCompanyResponseToCompany(companyResponse));
+        }
+        return companies;
+    }
+
+    /**
+     * Splits the companies by membership. Every Membership has an entry, empty if no company falls
+     * under it; each company appears once, and input order is kept within a section. A null input
+     * returns null, as in transformListCompanies.
+     */
+    public Map<Membership, List<Company>> transformListCompaniesByMembership(List<CompanyResponse> companyResponses){
+        if( companyResponses == null ) return null;
+        Map<Membership, List<Company>> companies = new EnumMap<>(Membership.class);
+        for(Membership membership : Membership.values()){
+            companies.put(membership, new ArrayList<>());
+        }
+        for(CompanyResponse companyResponse : companyResponses){
+            companies.get(membershipOf(companyResponse)).add(transformCompanyResponseToCompany(companyResponse));
         }
         return companies;
     }
@@ -85,6 +117,14 @@
                 groups);
     }
 
+    // Boolean.TRUE.equals lets a flag that is missing from the response count as not set.
+    private Membership membershipOf(CompanyResponse companyResponse){
+        if(Boolean.TRUE.equals(companyResponse.getJoined())) return Membership.JOINED;
+        if(Boolean.TRUE.equals(companyResponse.getInvited())) return Membership.INVITED;
+        if(Boolean.TRUE.equals(companyResponse.getPending())) return Membership.PENDING;
+        return Membership.NONE;
+    }
+
     /**
      * Meant for compose(): each emitted response is unwrapped to its data, then to its companies
      * list, then mapped; because RxJava 2 rejects null values from map, a null at any step,
@@ -93,10 +133,24 @@
      */
     public ObservableTransformer<CompaniesDataResponse, List<Company>> transformCompaniesResponseToCompaniesList(){
         return upstream ->
-                upstream
-                        .map(CompaniesDataResponse :: getData)
-                        .map(CompaniesListResponse :: getCompanies)
+                unwrapCompanies(upstream)
                         .map(this :: transformListCompanies);
+    }
+
+    /**
+     * Same unwrapping and same failure on null as transformCompaniesResponseToCompaniesList, but
+     * emits the companies split by membership.
+     */
+    public ObservableTransformer<CompaniesDataResponse, Map<Membership, List<Company>>> transformCompaniesResponseToCompaniesByMembership(){
+        return upstream ->
+                unwrapCompanies(upstream)
+                        .map(this :: transformListCompaniesByMembership);
+    }
+
+    private Observable<List<CompanyResponse>> unwrapCompanies(Observable<CompaniesDataResponse> upstream){
+        return upstream
+                .map(CompaniesDataResponse :: getData)
+                .map(CompaniesListResponse :: getCompanies);
     }
 
 
